The phone-number field lets a screen choose the country code shown beside the input, but it always cuts the number at 10 digits and always shows a ten-zero hint. A screen for a country with 11-digit numbers cannot collect them, and one with 8-digit numbers accepts two digits too many under a misleading hint. Let the caller say how many digits the number may have, and make both the limit and the hint follow that choice. A limit below one should fail clearly as a caller mistake. Screens that say nothing must keep today's 10 digits and hint.

The signature of `mobileNumberField` already treats the country as variable, because `countryCode` is a parameter with "+91 " as its default. The length of the number is not variable. The `onValueChange` lambda compares `it.text.length` with a literal 10, cuts with `substring(0, 10)` and puts the cursor at `TextRange(10)`, while the hint is the literal "0000000000". A caller can therefore change the chip but not the rule that has to go with it, and the two only agree for countries with ten-digit numbers.

The caller cannot repair this from outside in the direction that matters most. Digits past the tenth are dropped before `onNumberChange` runs, so a screen that needs 11 digits never receives the last one. A shorter limit could be imposed by trimming in the callback, since the field shows whatever `value` comes back, but the hint would still promise ten digits. Both belong in the field, driven by one number.

I add an `Int` parameter, `maxDigits`, with a default of 10. I considered deriving the length from `countryCode`, but that string is display text, and the default even carries a trailing space. Parsing it would need a table of national lengths, and some countries have more than one valid length. The screen that picks the country code is in a better position to know the limit. I also leave the hint as something computed from `maxDigits` and not as a separate parameter, because two independent settings could disagree again.

The position of the parameter needs some care. `onNumberChange` is last, so callers can pass it as a trailing lambda, and putting an `Int` after it would break that form. I place `maxDigits` between `errorText` and `onNumberChange`, which keeps trailing-lambda and named calls compiling. Only a call that passes all six arguments by position, with the lambda inside the parentheses, would stop compiling. That is probably not how anyone calls it, but it is worth a quick search before merging.

Take the input "12345678901", which has 11 digits. Today its length exceeds 10, so `mobileNumber` becomes "1234567890" with the cursor at 10, and that is what the callback receives. With `maxDigits = 11` the same text takes the first branch and is reported whole. With `maxDigits = 8` it is cut to "12345678" with the cursor at 8, and the hint shows eight zeros. Without the argument, the result is the same "1234567890" as today. Text such as "12a" still fails `isDigitsOnly`, so the previous number is reported again whatever the limit is.

A limit of zero or less makes no sense for this field. Zero would silently swallow every digit, and a negative value would make `repeat` throw with a message that says nothing about the phone field. A `require` at the top of the function turns both into an `IllegalArgumentException` that names `maxDigits`. It can only affect callers who pass the new argument, since the default of 10 satisfies it.

The limit can also drop while the field holds text, for instance when the user switches country. I do not trim `value` during composition: the caller owns that state, and calling `onNumberChange` from there would be a side effect in the wrong place. A ten-digit `value` with `maxDigits = 8` is therefore shown in full until the field next reports a change, and deleting one digit then leaves nine, which is cut to eight. I state this in the KDoc so that the screen can trim earlier if it wants to. The header also has to mention the limit, and the comment above the filter has to stop presenting 10 as fixed.

A Compose test should pin down the default first: 11 digits in, ten reported, and a ten-zero hint when empty. It should then repeat the check with limits of 8 and 11, include a rejected "12a", and confirm that a limit of 0 throws. What a test will not easily settle is whether a hint of around 15 zeros still fits on one line next to the chip on a narrow screen, so I would check that by eye.

@@ -5,7 +5,8 @@
  * state. Both mark an error from a non-empty message string, which switches the border to the
  * error color and shows the message underneath. The phone field draws its own decoration, with a
  * country-code chip from the private `leadingIcon` and a placeholder shown while the field is
- * empty.
+ * empty. The number of digits it accepts, and so the length of that placeholder, is 10 unless the
+ * caller chooses another limit.
  */
 package login.ppi.component
 
@@ -121,6 +122,13 @@
     }
 }
 
+/**
+ * Phone-number input with a fixed country-code chip in front of the editable digits.
+ *
+ * `maxDigits` is the longest number the field accepts, without the country code, and should be
+ * chosen together with `countryCode`. It must be positive. A `value` that is already longer is
+ * shown as it is, and is cut to the limit the next time the field reports a change.
+ */
 @Composable
 fun mobileNumberField(
     modifier: Modifier = Modifier,
@@ -128,8 +136,10 @@
     value: String = "",
     autoFocus: Boolean = true,
     errorText: String = String.empty(),
+    maxDigits: Int = 10,
     onNumberChange: (String) -> Unit
 ){
+    require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
     // The value is rebuilt from `value` on every recomposition, with the cursor placed after the
     // last character. What the field shows is therefore whatever the caller passes back after
     // `onNumberChange`.
@@ -147,23 +157,26 @@
         modifier = modifier.semantics { testTag = "mobile_input" },
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacingMedium)
     ) {
-        // The filter keeps digits only and at most 10 of them. For example, typing "12345678901"
-        // makes `mobileNumber` "1234567890" with the cursor at 10. An edit containing any
-        // non-digit, such as "12a", leaves `mobileNumber` unchanged, so the previous text is
-        // reported again.
+        // The filter keeps digits only and at most `maxDigits` of them. For example, with the
+        // default of 10, typing "12345678901" makes `mobileNumber` "1234567890" with the cursor at
+        // 10. An edit containing any non-digit, such as "12a", leaves `mobileNumber` unchanged, so
+        // the previous text is reported again.
         BasicTextField(
             value = mobileNumber,
             onValueChange = {
-                // Only digits are accepted, and longer input is cut to the first 10 of them
-                if (it.text.length <= 10) {
+                // Only digits are accepted, and longer input is cut to the first `maxDigits` of them
+                if (it.text.length <= maxDigits) {
                     if (TextUtils.isDigitsOnly(it.text)) {
                         mobileNumber = it
                     }
                 } else {
                     if (TextUtils.isDigitsOnly(it.text)) {
-                        // The selection is set to 10 so that, after cutting, the cursor sits at
-                        // the end of the kept digits.
-                        mobileNumber = TextFieldValue(it.text.substring(0, 10), TextRange(10))
+                        // The selection is set to `maxDigits` so that, after cutting, the cursor
+                        // sits at the end of the kept digits.
+                        mobileNumber = TextFieldValue(
+                            it.text.substring(0, maxDigits),
+                            TextRange(maxDigits)
+                        )
                     }
                 }
                 onNumberChange(mobileNumber.text.substring(0))
@@ -202,10 +215,11 @@
                     ) {
                         // The hint is drawn in the same Box as the inner field, under it, and only
                         // while there is no text. It disappears as soon as the first digit is
-                        // accepted.
+                        // accepted. It has one zero for each digit the field accepts, so it shows
+                        // the expected length.
                         if (mobileNumber.text.isEmpty()) {
                             Text(
-                                text = "0000000000",
+                                text = "0".repeat(maxDigits),
                                 style = ApeTheme.typography.hint.copy(
                                     color = LocalApeColors.current.textHint,
                                     fontSize = 20.sp,
